When several rocket-gift notices from other rooms arrive close together, each banner still takes about 8 seconds before the next one starts, so the last ones appear long after the gift was sent. The banner should rest more briefly, about a second and a half instead of four seconds, whenever another notice is waiting. This should also apply when the second notice arrives while the first is already on screen. A notice with nothing behind it should keep its present timing, and the slides in and out should stay complete, so that banners remain readable and never overlap.

Each banner's exit is posted with a fixed delay of 6000 ms, counted from when its entrance starts. The entrance takes 2000 ms of that, which leaves a rest of 4000 ms. A further post 2000 ms after the exit begins clears `animating` and calls `startAnim` again. Every notice therefore holds the slot for about 8 seconds, whatever is queued behind it.

The cause is that the delay is a literal which never consults the queue. `addBean` adds the bean and calls `startAnim`, but its own comment says that call returns at once while a banner is playing. A new arrival therefore has no influence on the banner in front of it, and the backlog grows whenever notices come faster than one per 8 seconds.

Take three notices arriving together at time 0. Under the present lines they start at 0, 8000 and 16000 ms, and the last one finishes at 24000. With a rest of 1500 ms while something is waiting, the first exit begins at 3500 and the second banner starts at 5500. The third starts at 11000, has nothing behind it, keeps the full rest and finishes at 19000.

The rest is the right part to shorten. Speeding up the slides would change how the banner looks and make moving text harder to read, and dropping queued notices would lose information. Showing two banners at once isn't possible with the single `llGiftJoin` view. A shorter rest still leaves the text standing still for 1500 ms after the entrance has finished, and some of it can be read while it slides.

Choosing the delay once, when the banner starts, would be simpler but would miss the common case. The first notice of a burst usually finds an empty queue, because its own bean has just been polled, so it would always get the long rest. The exit therefore has to stay adjustable after it is posted. I keep the step in a field, `exitStep`, together with the time the banner started, and let `scheduleExit` work out the due time from both. It removes the pending post and posts again, and it runs both from `startAnim` and from `addBean`.

I use `postAtTime` with an absolute `SystemClock.uptimeMillis()` base, because a fresh relative delay on each arrival would push the exit later and later in a steady stream. With an absolute base, repeated arrivals all give the same due time, the start plus 3500 ms. If that moment has already passed, the handler runs the step as soon as it can. A notice arriving at 5000 ms makes the first banner leave right then, and the next one starts at about 7000 instead of 8000. One arriving at 1000 ms leaves the entrance intact, since the exit is still due only at 3500.

Once the exit has begun it must not be started again. If a notice arriving during the exit slide could repost the step, the banner would slide out a second time and a second chain would follow. So the step sets `exitStep` to null as its first action, and `scheduleExit` returns when the field is null. The same check covers a notice arriving when no banner is playing: `addBean` finds nothing to bring forward and `startAnim` then starts the banner normally. The rest can't grow back either, because the queue is polled only when the next banner starts.

Teardown needs one more line. `onDestroy` drops every pending post, but a notice delivered afterwards would now find a non-null `exitStep` and post it again. Clearing the field there closes that path. The guard at the top of the step would probably catch it anyway, but nothing should be posted from a destroyed slice in the first place. Everything touched here runs on the main thread, since notices are delivered there and the handler is probably created there too, so the new fields need no locking.

Nothing changes for the code that owns the slice. `RoomFragment` creates it with the no-argument constructor and calls `hide(false)`, and neither is affected. The new fields and the new method are private. The timing comment in `startAnim` describes a single fixed schedule, so it has to describe both cases, and the entrance duration becomes a constant so the animation and the due time can't drift apart.

A test with a controllable clock should pin down four cases. A lone notice begins its exit at 6000 ms. A second notice at 1000 ms moves that exit to 3500, and one at 5000 ms triggers it at once. A notice at 6500 ms, during the exit slide, leaves the running exit alone and starts its own banner at 8000. It is also worth sending several arrivals during one rest and checking that the exit runs exactly once.

@@ -9,6 +9,7 @@
 package com.fenmelor.room.slice;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,27 @@
  */
 public class RoomIntoGiftSlice extends BaseSlice<RoomActivity> implements Consumer<View> {
     /**
+     * Duration of the slide in.
+     */
+    private static final long ENTER_MS = 2000;
+    /**
+     * How long a banner rests after the slide in when no other notice is waiting.
+     */
+    private static final long HOLD_MS = 4000;
+    /**
+     * How long a banner rests after the slide in when at least one other notice is waiting.
+     */
+    private static final long HOLD_BUSY_MS = 1500;
+    /**
+     * Exit step of the banner on screen. Null when no banner is playing and once the exit has begun,
+     * so a non-null value means the exit can still be brought forward.
+     */
+    private Runnable exitStep;
+    /**
+     * Uptime in milliseconds at which the current banner started to slide in.
+     */
+    private long shownAt;
+    /**
      * Set while a banner is on screen and cleared only by the final delayed step of startAnim, so
      * calls made in between just leave beans queued.
      */
@@ -65,6 +87,8 @@
     private void addBean(RoomUsersBean bean) {
         if (queue != null) {
             queue.add(bean);
+            // A banner that is still resting now has a notice behind it, so its rest gets shorter.
+            scheduleExit();
         }
         // Called even while busy: startAnim returns at once if a banner is playing, and the queued
         // bean is picked up when the current one finishes.
@@ -122,13 +146,16 @@
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
                 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        translateAnimation.setDuration(2000);
+        translateAnimation.setDuration(ENTER_MS);
         llGiftJoin.startAnimation(translateAnimation);
 
-        // Timing trace: entrance runs from 0 to 2000 ms and the banner rests until 6000 ms. The
-        // exit slide runs from 6000 to 7500 ms. At 8000 ms the view is hidden and the next entry
-        // starts, so each notice holds the slot for about 8 s.
-        mHandler.postDelayed(() -> {
+        // Timing trace: entrance runs from 0 to 2000 ms. With nothing waiting, the banner rests
+        // until 6000 ms, the exit slide runs until 7500 ms, and at 8000 ms the view is hidden and
+        // the next entry starts. With a notice waiting, the exit starts at 3500 ms, or on arrival
+        // if the notice comes later than that, and the next entry follows 2000 ms after it.
+        exitStep = () -> {
+            // The exit begins now and must not be scheduled a second time.
+            exitStep = null;
             // If the view or activity is gone, every pending post is dropped and animating stays
             // true, so no later entry starts.
             if (llGiftJoin == null || getActivity() == null || getActivity().isFinishing()) {
@@ -172,7 +199,23 @@
                 animating = false;
                 startAnim();
             }, 2000);
-        }, 6000);
+        };
+        shownAt = SystemClock.uptimeMillis();
+        scheduleExit();
+    }
+
+    /**
+     * Posts the exit of the current banner, replacing an earlier post. The due time is counted from
+     * the start of the banner, so repeated calls never push the exit back.
+     */
+    private void scheduleExit() {
+        if (exitStep == null) {
+            return;
+        }
+        long hold = queue.isEmpty() ? HOLD_MS : HOLD_BUSY_MS;
+        mHandler.removeCallbacks(exitStep);
+        // A due time that has already passed makes the exit run as soon as possible.
+        mHandler.postAtTime(exitStep, shownAt + ENTER_MS + hold);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -205,6 +248,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared so that a late notice cannot post the exit step again.
+        exitStep = null;
         // Drops the pending hold and exit steps so they do not run after the slice is destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
